The code that places the images in MultiImageDrawable is hard to read. Every position is spelled out as four separate assignments to a mutable Rect, with the same bitmap size calls repeated throughout, so the one thing that differs between layouts, where the cell starts, is buried. Drawing then looks up the same cell by index several times for each image. Please make each placement read as a single statement of where the cell goes, and make the drawing loop equally direct. Positions, sizes, drawing order, the all-zero result for more than five paths and the skipping of recycled bitmaps must all stay as they are.

computeCellRect creates an empty Rect, switches on the number of paths, and fills in left, top, right and bottom one field at a time. Cases 1 and 2 each have one such block, and cases 3, 4 and 5 have two each, so the same four-line shape is written eight times. That makes thirty-two assignments to express six different starting corners.

The repetition hides the real information. In every block, right ends up as left plus the bitmap's width and bottom as top plus its height, but the spelling varies: in the top-row blocks bottom is simply bitmap.getHeight(), because top is zero, and case 1 even says 0 + bitmap.getWidth(). A reader has to check each block to be sure that none of them does something different. None does, and the code ought to say so once.

What really varies is the left and top of the cell. I want each branch to state only those two values, with the far edges derived in one place. A small private static helper, rectAt, takes a corner and a size and calls the four-argument Rect constructor with left + cellWidth and top + cellHeight. The platform constructor takes edges rather than a size, so calling it directly from the branches would repeat the left expression inside every right expression, and the noise would return.

I also read the bitmap's width and height once, into cellWidth and cellHeight, before the switch. Those names make the grid arithmetic read as what it is: index * cellWidth is a step along a row, and a top of cellHeight is the second row. With them in place, (index - 1) * cellWidth for three paths and (index - 2) * cellWidth for four or five are easy to compare.

One alternative is to keep two locals, left and top, set them in each case and build the Rect after the switch. That is shorter still, but it keeps the break statements and leaves a mutable result flowing to the end, and more than five paths would need special handling so as not to gain a nonzero right and bottom. Returning from each branch avoids that. A single formula over row and column would be more compact again, but the half-cell shifts for three and five paths would make it harder to follow than the switch.

The count above five needs care. Today no case matches, so the method returns the Rect exactly as created, with every field zero. Once each case returns, the compiler requires an answer for the remaining values, and a default branch returning new Rect() gives the same zero rectangle. It also makes the behaviour explicit instead of a consequence of falling through. The doc comment says that the rect keeps its zero fields because no case matches, which would no longer describe the code, so that sentence has to change too.

For such counts, draw therefore places every cell at the shared offset, one on top of another. That may well not be what anybody wants, but giving six or more images real positions would alter what appears on screen, and this work is about clarity only. I leave that result as it is.

Take four paths and a 60 by 60 bitmap at index 3. The present lines go to the else block of case 4 and set left to (3 - 2) * 60 = 60, top to 60, right to 60 + 60 = 120 and bottom to 120. The new lines skip the index < 2 branch and call rectAt(60, 60, 60, 60), which builds a Rect with the edges 60, 60, 120 and 120. That also agrees with the example in the doc comment, which can stay.

An odd width is the case where rounding could slip. With five paths, a bitmap 57 wide and 40 high at index 1 now gets left = 57 / 2 + 57 = 28 + 57 = 85, top 0, right 142 and bottom 40. The new branch passes cellWidth / 2 + index * cellWidth, which is the same integer division followed by the same addition, so it also yields 85, 0, 142 and 40. I keep the half-cell shift as its own term rather than folding it into one fraction, which keeps the same arithmetic as the present line.

The drawing loop has the same kind of clutter. It walks an index and then writes cells.get(i) four times: for the recycled check, the bitmap, the left bound and the top bound. The index serves no other purpose there. A for-each loop over cells with a named cell says directly which object is being painted. The order is the list order in both forms, the recycled check still guards each drawBitmap call, and the coordinates are still the offset plus left and top. The enhanced loop does create an iterator on each draw, but for a handful of cells that is negligible.

Nothing changes for callers. AnimFaceFactory constructs the drawable from a context, the face paths, a width and a height, and that call keeps compiling and gets the same picture. The Rect constructor does not validate its edges, so it adds no new failure, and both rectAt and computeCellRect are private.

A test should pin the geometry rather than the shape of the code. The useful checks are every index for one to five paths, including an odd width so that the half-cell rounding is covered, plus six paths, where all the bounds must remain zero. Since the method is private, the practical route is probably a canvas that records the left and top passed to drawBitmap, which covers the loop too. Recycling one bitmap and checking that only the others are drawn, in their original order, completes it. Right and bottom are not read by draw, so I have checked those by comparing the arithmetic.

@@ -78,66 +78,43 @@
      * Places a cell from the total path count and the path's index, using this bitmap's own size
      * as the grid step. For three paths the first sits half a cell in on the top row above two
      * below; for five, the two top cells are shifted half a cell right over three below. Counts
-     * above five match no case, and the rect keeps its zero fields. Example: four paths with 60 px
+     * above five take the default branch and get an all-zero rect. Example: four paths with 60 px
      * cells put index 3 at left 60, top 60, right 120, bottom 120.
      */
     private Rect computeCellRect(Bitmap bitmap, int index) {
-        int size = paths.size();
-        Rect rect = new Rect();
-        switch (size) {
+        int cellWidth = bitmap.getWidth();
+        int cellHeight = bitmap.getHeight();
+        switch (paths.size()) {
             case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = 0 + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
+                return rectAt(0, 0, cellWidth, cellHeight);
             case 2:
-                rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
+                return rectAt(index * cellWidth, 0, cellWidth, cellHeight);
             case 3:
                 if (index == 0) {
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (index - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    return rectAt(cellWidth / 2, 0, cellWidth, cellHeight);
                 }
-                break;
+                return rectAt((index - 1) * cellWidth, cellHeight, cellWidth, cellHeight);
             case 4:
                 if (index < 2) {
-                    rect.left = index * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    return rectAt(index * cellWidth, 0, cellWidth, cellHeight);
                 }
-                break;
+                return rectAt((index - 2) * cellWidth, cellHeight, cellWidth, cellHeight);
             case 5:
                 if (index < 2) {
-                    rect.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (index - 2) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
+                    return rectAt(cellWidth / 2 + index * cellWidth, 0, cellWidth, cellHeight);
                 }
-                break;
-        }
-        return rect;
+                return rectAt((index - 2) * cellWidth, cellHeight, cellWidth, cellHeight);
+            default:
+                return new Rect();
+        }
+    }
+
+    /**
+     * Builds a rect from its top-left corner and its size, since the Rect constructor takes the
+     * four edges instead.
+     */
+    private static Rect rectAt(int left, int top, int cellWidth, int cellHeight) {
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     /**
@@ -208,12 +185,12 @@
         if (cells == null) {
             return;
         }
-        for (int i = 0; i < cells.size(); i++) {
+        for (Cell cell : cells) {
             // A recycled bitmap is skipped, since drawing it would throw.
-            if (!cells.get(i).bitmap.isRecycled()) {
-                canvas.drawBitmap(cells.get(i).bitmap,
-                        offsetX + cells.get(i).bounds.left,
-                        offsetY + cells.get(i).bounds.top, paint);
+            if (!cell.bitmap.isRecycled()) {
+                canvas.drawBitmap(cell.bitmap,
+                        offsetX + cell.bounds.left,
+                        offsetY + cell.bounds.top, paint);
             }
         }
     }
